The partner environment port only offers blocking calls. A client that needs the environment of several partners, or that runs on a thread it must not hold up, has to wait for each round trip in turn or build its own executor around the port. Both the legal-person and the natural-person lookups should also be usable asynchronously through the standard JAX-WS client model: polling a response handle, or passing a callback. This must not change the operations, their message elements or their namespaces. The existing blocking calls must behave exactly as they do today.

The port type declares two operations, getJurPersonEnvironment and getNatPersonEnvironment. Each takes its request type as a BARE body element in the schema namespace and returns the matching response type, or throws ApiFault. Both are synchronous. The calling thread sits inside the proxy until the SOAP response comes back or the fault is unmarshalled. The port is obtained through the service class's getPort, with or without features. That makes this interface, probably only this interface, the client-side contract, and any asynchronous use has to be hand-rolled around it today.

JAX-WS already defines how a service endpoint interface exposes asynchronous client calls. A method named after the operation with an Async suffix is mapped back to the same wsdl operation through @WebMethod(operationName = ...). It comes in two shapes. The polling shape returns javax.xml.ws.Response of the result type. The callback shape takes an extra javax.xml.ws.AsyncHandler of the result type and returns a Future<?>. The runtime dispatches both over the same binding as the synchronous method. I prefer this to wrapping the port in an executor elsewhere, for three reasons. It uses the transport's own non-blocking support where one exists. It needs no thread pool owned by the client. It keeps the contract in the one place that describes the operations.

I add both shapes for both operations, four methods in all. Each async method reuses the exact @WebParam of its synchronous sibling: the same element name, the schema namespace and partName "Request". The polling form also carries the same @WebResult, so the runtime sees the same message parts and the same body elements. The operationName pins each method to getJurPersonEnvironment or getNatPersonEnvironment. Without it the runtime would look for operations called getJurPersonEnvironmentAsync, which the wsdl does not have. The callback's handler parameter is annotated with name "asyncHandler" and an empty namespace, following the usual convention, so it is never treated as a message part.

The async methods do not declare ApiFault. A fault cannot be thrown at call time, because the call returns before the response arrives. It surfaces from Response.get() or Future.get() as an ExecutionException, whose cause is probably the mapped ApiFault. Transport problems are delivered the same way. Callers switching to the async forms need to unwrap that exception. The synchronous methods keep their throws clause unchanged.

The imports grow by AsyncHandler and Response from javax.xml.ws, plus java.util.concurrent.Future. No new schema type is involved, because the existing request and response classes are simply reused as type arguments. The XmlSeeAlso list and the SOAPBinding style stay as they are, so the JAXB context is built from the same object factories. The header comment describes the interface as one operation per person kind, and the class Javadoc explains the namespaces and element names those operations use. I extend both to say that each operation now also has asynchronous forms sharing its name and message elements, so the note about element names matching the ObjectFactory declarations still covers everything.

Here is one example. A client calls getJurPersonEnvironment with a request whose reference date is unset. Today it blocks until a GetJurPersonEnvironmentResponseType comes back or ApiFault is thrown. That stays the same. With the new lines, getJurPersonEnvironmentAsync(request) returns a Response<GetJurPersonEnvironmentResponseType> at once. Calling isDone() on it is false while the exchange is in flight, and get() later yields the same response object the blocking call would have returned. Here is a second. getNatPersonEnvironmentAsync(request, handler) returns a Future<?> right away and later calls handler.handleResponse with a Response whose get() gives the GetNatPersonEnvironmentResponseType, or throws ExecutionException if the service answered with a fault.

The wire contract does not change. The operations, the element names getJurPersonEnvironmentRequest, getJurPersonEnvironmentResponse and their natural-person counterparts, and both namespaces all stay the same. A server generated from the same wsdl sees no difference. The one compatibility concern is a class that implements this interface directly, since it would now have to provide four more methods. The interface is obtained through getPort, so it is probably used only as a client proxy, but any endpoint class that implements it still has to be checked. An endpoint that refers to the contract only through endpointInterface is probably unaffected, because runtimes ignore async methods on the server side.

Some edge cases deserve attention. A null handler passed to the callback form is left to the runtime, as with any JAX-WS proxy. Cancelling the returned Future does not retract a request that has already been sent. The features passed to getPort, such as addressing, apply to the async calls as to the synchronous ones, because they are properties of the same proxy.

A test should pin down three things. First, each async method resolves to its synchronous operation's name in the runtime's model, so no extra wsdl operation appears. Second, the polling form returns a response equal to the blocking call's for the same stubbed reply. Third, a stubbed ApiFault arrives as the cause of an ExecutionException from get() and is not thrown at call time. It should also check that the callback form invokes the handler exactly once, for both the legal-person and the natural-person operation.

@@ -5,7 +5,9 @@
  * request and response object is the whole message body, sent as the element named in its WebParam
  * or WebResult rather than wrapped in an operation element. The XmlSeeAlso list gives JAXB the
  * object factories of the schema packages the messages draw on, so those types are known when the
- * binding context is built.
+ * binding context is built. Each operation also has two asynchronous client forms, one returning a
+ * Response to poll and one taking an AsyncHandler callback. Both map onto the same operation and
+ * message elements, and faults reach them through ExecutionException instead of a thrown ApiFault.
  */
 package com.valnevex.syrius.api.partnermgmt.partnerdatenverw.data.partnerenvironment.v1;
 
@@ -21,12 +23,17 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
+import javax.xml.ws.Response;
+
+import java.util.concurrent.Future;
 
 /**
  * Two namespaces are in play. The service and port type use the namespace below, while the message
  * elements use the same name with a trailing schema segment. Those element names and that
  * namespace must match the XmlElementDecl entries in the schema ObjectFactory, or JAXB cannot map
- * a body element to its request or response class.
+ * a body element to its request or response class. The asynchronous methods name their operation
+ * explicitly, so they share the wsdl operation and elements of their synchronous counterpart.
  */
 @WebService(targetNamespace = "urn:com:valnevex:syrius:api:partnermgmt:partnerdatenverw:data:partnerenvironment:v1",
                   name = "PartnerEnvironmentServicePortType")
@@ -63,6 +70,31 @@
     ;
 
     /**
+     * Asynchronous form of getJurPersonEnvironment, polled through the returned Response.
+     */
+    @WebMethod(operationName = "getJurPersonEnvironment")
+    @WebResult(name = "getJurPersonEnvironmentResponse",
+    		targetNamespace = "urn:com:valnevex:syrius:api:partnermgmt:partnerdatenverw:data:partnerenvironment:v1:schema",
+    		partName = "Response")
+    public Response<GetJurPersonEnvironmentResponseType> getJurPersonEnvironmentAsync(
+        @WebParam(name = "getJurPersonEnvironmentRequest",
+        		targetNamespace = "urn:com:valnevex:syrius:api:partnermgmt:partnerdatenverw:data:partnerenvironment:v1:schema",
+        		partName = "Request")
+        GetJurPersonEnvironmentRequestType request);
+
+    /**
+     * Asynchronous form of getJurPersonEnvironment, delivering the response to the given handler.
+     */
+    @WebMethod(operationName = "getJurPersonEnvironment")
+    public Future<?> getJurPersonEnvironmentAsync(
+        @WebParam(name = "getJurPersonEnvironmentRequest",
+        		targetNamespace = "urn:com:valnevex:syrius:api:partnermgmt:partnerdatenverw:data:partnerenvironment:v1:schema",
+        		partName = "Request")
+        GetJurPersonEnvironmentRequestType request,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<GetJurPersonEnvironmentResponseType> asyncHandler);
+
+    /**
      *
      * @param request
      * @return
@@ -80,4 +112,29 @@
         throws ApiFault
     ;
 
+    /**
+     * Asynchronous form of getNatPersonEnvironment, polled through the returned Response.
+     */
+    @WebMethod(operationName = "getNatPersonEnvironment")
+    @WebResult(name = "getNatPersonEnvironmentResponse",
+    		targetNamespace = "urn:com:valnevex:syrius:api:partnermgmt:partnerdatenverw:data:partnerenvironment:v1:schema",
+    		partName = "Response")
+    public Response<GetNatPersonEnvironmentResponseType> getNatPersonEnvironmentAsync(
+        @WebParam(name = "getNatPersonEnvironmentRequest",
+        		targetNamespace = "urn:com:valnevex:syrius:api:partnermgmt:partnerdatenverw:data:partnerenvironment:v1:schema",
+        		partName = "Request")
+        GetNatPersonEnvironmentRequestType request);
+
+    /**
+     * Asynchronous form of getNatPersonEnvironment, delivering the response to the given handler.
+     */
+    @WebMethod(operationName = "getNatPersonEnvironment")
+    public Future<?> getNatPersonEnvironmentAsync(
+        @WebParam(name = "getNatPersonEnvironmentRequest",
+        		targetNamespace = "urn:com:valnevex:syrius:api:partnermgmt:partnerdatenverw:data:partnerenvironment:v1:schema",
+        		partName = "Request")
+        GetNatPersonEnvironmentRequestType request,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<GetNatPersonEnvironmentResponseType> asyncHandler);
+
 }
